The dairy marketing topics screen can only open each PDF in a viewer. Farmers often want to send a topic, such as clean milk production or milk price determination, to a neighbour or group over a messaging app. Today they have to find the file themselves, and the copy sits in app-private storage where other apps cannot reach it. A long press on any topic row or its button should offer the same PDF to a sharing app the user picks. A normal tap should keep opening the viewer exactly as it does now.

Right now every row (LLA to LLE) and every button (BTNA to BTNE) has only a click listener, and each calls openPDFFiles with the asset name. openPDFFiles does two jobs in one body. It copies the asset into getFilesDir() under the same name, and then builds a FileProvider URI with the "com.norvino.farming" authority and fires an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If the copy throws, it logs through Log.e and returns before any viewer is started. Nothing in the screen lets the user hand the document to another app, so sharing needs a way in that does not disturb the tap.

A long press is the natural gesture for that. The short tap keeps its meaning, the layout needs no new buttons or strings, and both the row and its button already stand for one topic. I attach an OnLongClickListener to each of the ten views. The listener returns true, which consumes the long press, so no click fires after it and the viewer does not open on top of the share sheet.

The copy step is the part sharing needs too. An external app can only read the file through a FileProvider URI backed by a fresh private copy, exactly as the viewer does. Rather than duplicate the try-with-resources block, I move the copy and the getUriForFile call into a private helper that returns the Uri, or null when the copy fails. openPDFFiles then becomes: get the Uri, return if it is null, otherwise build and start the ACTION_VIEW intent as before. The flags, the MIME type and the "No Application available to view PDF" toast stay as they are. So does the behaviour on failure: the error is still logged, nothing is started, and a partial file is never handed to a viewer.

The share path reuses that helper. It builds an ACTION_SEND intent with type "application/pdf" and the Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser so the user picks the target every time. For ACTION_SEND the platform moves EXTRA_STREAM into the intent's ClipData, so the read grant reaches whichever app is chosen, and only for that one URI. I do not add FLAG_ACTIVITY_NO_HISTORY here. The chooser is a short-lived dialog, and the target app, often a messenger, should behave normally on the back stack. The start is wrapped in the same ActivityNotFoundException catch, with a toast that says "share" instead of "view", matching the existing message style.

I considered another option: a single method with a boolean for view or share. That would tangle two intents with different actions, extras and flags into one body. Two small callers around one copy helper read more plainly and keep openPDFFiles' signature and behaviour unchanged. Wiring the long presses through a small helper that takes the view and the file name also avoids ten more anonymous classes that differ only in one string. Being typed on View, it serves both the LinearLayout rows and the Buttons.

The asset names are repeated twice more in the long-press wiring, once for each row and once for its button, in the same exact spelling as the click listeners use. The comment on the LLA listener warns that the string must match the asset name exactly. That still holds, but it says openPDFFiles only logs the error, and after the change the logging happens in the copy helper. So I update that comment to name the copy step instead. The header comment at the top of the class describes only the viewer path, so I add a sentence saying that a long press shares the same copy through a chooser.

Two examples make the behaviour concrete. A tap on BTND today and after the change copies "4Price Determination of Milk.pdf" into getFilesDir(), gets a content URI for it and starts the viewer with NO_HISTORY and the read grant, unchanged. A long press on LLD today just opens the viewer on release, like a tap, because no long-click listener is set and the LinearLayout is not long-clickable. After the change it performs the same copy, overwriting any earlier copy, and opens a chooser titled "Share PDF" with the content URI attached as the stream.

A few edge cases matter. If the asset name were misspelled, the copy helper logs and returns null, and neither the viewer nor the chooser appears, just as the viewer path behaves today. If no app on the device accepts a PDF share, the toast explains it. Setting an OnLongClickListener makes each view long-clickable, which is what lets the rows respond to a long press at all. getUriForFile can still throw IllegalArgumentException if the provider paths do not cover getFilesDir(). That is unchanged and is probably already configured, since the viewer works through the same call.

The language buttons, the StrictMode policy, the storage permission request and the back button are untouched. ManagerialInformationActivityPic1 still starts this screen with a plain intent, and the topic-screen test still references the class by name, so nothing outside the screen needs to change.

A test should pin down several things. A long press on each of the ten views should produce an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "application/pdf", an EXTRA_STREAM content URI whose last segment is the expected asset name, and the read grant flag. It should check that a long press does not also start ACTION_VIEW. A short tap should still produce exactly the old ACTION_VIEW intent with both flags. An unknown asset name should start nothing.

@@ -2,7 +2,8 @@
  * Lists five dairy marketing topics, each shown as a row and a button that open the same PDF.
  * Unlike the legume screen, taps ignore the language code and always go through openPDFFiles. That
  * method copies the named asset into private storage and sends a FileProvider URI to an external
- * PDF viewer. The language buttons still update AppConfig.mLanguageCode and recreate the screen so
+ * PDF viewer. A long press on a row or its button shares the same copy through a chooser instead.
+ * The language buttons still update AppConfig.mLanguageCode and recreate the screen so
  * its own layout text follows the locale.
  */
 package com.norvino.farming;
@@ -91,7 +92,7 @@
         LLA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The string must match the asset name exactly, including spaces and case;
-                // otherwise assetManager.open fails, and openPDFFiles only logs the error.
+                // otherwise assetManager.open fails, and the copy step only logs the error.
                 openPDFFiles("1Clean Milk Production.pdf");
             }
         });
@@ -150,6 +151,18 @@
             }
         });
 
+
+        // A long press on a row or its button shares the same PDF instead of opening it.
+        setShareOnLongClick(LLA, "1Clean Milk Production.pdf");
+        setShareOnLongClick(BTNA, "1Clean Milk Production.pdf");
+        setShareOnLongClick(LLB, "2Milking Routine.pdf");
+        setShareOnLongClick(BTNB, "2Milking Routine.pdf");
+        setShareOnLongClick(LLC, "3Milk products.pdf");
+        setShareOnLongClick(BTNC, "3Milk products.pdf");
+        setShareOnLongClick(LLD, "4Price Determination of Milk.pdf");
+        setShareOnLongClick(BTND, "4Price Determination of Milk.pdf");
+        setShareOnLongClick(LLE, "Organizations involved in DAIRY SECTOR.pdf");
+        setShareOnLongClick(BTNE, "Organizations involved in DAIRY SECTOR.pdf");
 
         btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -186,31 +199,15 @@
     }
 
     /**
-     * Overwrites the private copy in getFilesDir() on every call. If the copy fails, the error is
-     * logged and no viewer is started on the missing or partial file.
+     * Opens the private copy of the named asset in an external PDF viewer. If the copy fails, no
+     * viewer is started on the missing or partial file.
      */
     private void openPDFFiles(String pdf_filename) {
 
-        AssetManager assetManager = getAssets();
-
-        // Only getName() of this File is used. For a plain asset name it equals pdf_filename, so
-        // the private copy keeps the asset's name.
-        File file = new File(getFilesDir(), pdf_filename);
-
-
-        try (InputStream in = assetManager.open(pdf_filename);
-             OutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-            copyFile(in, out);
-            out.flush();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+        Uri path = copyAssetToPrivateStorage(pdf_filename);
+        if (path == null) {
             return;
         }
-
-
-        // getUriForFile needs "com.norvino.farming" to be the authority of the app's FileProvider,
-        // with a path covering getFilesDir(); otherwise it throws IllegalArgumentException.
-        Uri path = FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), pdf_filename));
         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
         pdfOpenintent.setDataAndType(path, "application/pdf");
         // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read this private file through this URI
@@ -225,6 +222,65 @@
     }
 
     /**
+     * Sends the private copy of the named asset to an app the user picks in a chooser. If the copy
+     * fails, nothing is shared.
+     */
+    private void sharePDFFile(String pdf_filename) {
+
+        Uri path = copyAssetToPrivateStorage(pdf_filename);
+        if (path == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The listener returns true so the long press is consumed and no click follows it.
+     */
+    private void setShareOnLongClick(View view, final String pdf_filename) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                sharePDFFile(pdf_filename);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Overwrites the private copy in getFilesDir() on every call and returns a FileProvider URI for
+     * it. If the copy fails, the error is logged and null is returned.
+     */
+    private Uri copyAssetToPrivateStorage(String pdf_filename) {
+
+        AssetManager assetManager = getAssets();
+
+        // Only getName() of this File is used. For a plain asset name it equals pdf_filename, so
+        // the private copy keeps the asset's name.
+        File file = new File(getFilesDir(), pdf_filename);
+
+        try (InputStream in = assetManager.open(pdf_filename);
+             OutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
+            copyFile(in, out);
+            out.flush();
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            return null;
+        }
+
+        // getUriForFile needs "com.norvino.farming" to be the authority of the app's FileProvider,
+        // with a path covering getFilesDir(); otherwise it throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), pdf_filename));
+    }
+
+    /**
      * The loop copies in chunks of up to 1024 bytes, writing just the count each read returns. For
      * example, a 3000-byte PDF is written as 1024, 1024 and 952 bytes, and then read returns -1
      * and the loop stops. The streams stay open for the caller to close.
